The store list lets people tap a store but never shows which one they picked. The click is passed on to the listener, but the row looks the same afterwards. When the list is shown again with fresh data, the previously chosen store cannot be marked either.

The adapter should be able to mark one store as selected, identified by its store code. The row layout can then highlight it through the normal selected view state. Callers who want it should also be able to have a tapped row become the selection automatically. Existing screens that opt into neither should behave exactly as they do now.

Today the adapter does three things per row. bindHolder fills in the name, the address and a formatted distance. It loads a tag image chosen by position modulo the tag count. It installs a click listener that reads holder.getLayoutPosition() and forwards the store code, supplier code and coordinates to OnItemClickListener. Nothing in the adapter remembers a click, and nothing in bindHolder puts the row into any state that reflects a choice. A store picker built on this list therefore gives no visual feedback once a store has been chosen. The only way around it is for the screen to poke at row views from outside, which breaks as soon as rows are recycled.

The natural carrier for "this row is chosen" on Android is the view's selected state. If bindHolder calls holder.itemView.setSelected(...) on every bind, any state-list background or text colour in the row layout can react to it without the adapter knowing anything about colours. That keeps the adapter's job narrow: it decides which row is selected and leaves the look to the layout. The alternative of toggling a specific child view, the way holder.tag is toggled between GONE and VISIBLE, would hard-code one presentation into the adapter, so I prefer the view state.

Next is how to remember the selection. The code already hints at the right key. The click handler deliberately resolves the row through getLayoutPosition at click time because positions move, and setData swaps the entire list by reference. A stored position would point at the wrong store after setData brings a differently ordered list. So I keep the selection as the store code, in a new field selectedStoreCode, and work out positions from it when they are needed. The store code is also what the listener already hands out, so a screen can feed back whatever code it received or persisted.

For the public surface I add setSelectedStoreCode(String) and getSelectedStoreCode(). I also add a boolean option, setSelectOnClick(boolean), that defaults to false. The default matters. The existing screen creates the adapter, sets a listener and calls setData, and it must see exactly the same behaviour: no row gets selected, and the listener still receives the same five arguments in the same order. Only a caller that turns the option on has taps update the selection. Selection made purely through setSelectedStoreCode works regardless of the option.

setSelectedStoreCode has to refresh only the rows that change. It returns early when the new code equals the current one according to TextUtils.equals, which copes with nulls on both sides. Otherwise it looks up the position of the old code, stores the new code, looks up the position of the new code, and calls notifyItemChanged for each position that is found. A code that is not in the current list simply produces no notification. When that list is later set and refreshed, the row is marked anyway, because the check happens at bind time. Passing null clears the selection and rebinds only the previously selected row.

The lookup lives in a private helper, indexOfStore. It walks storeParams and compares store codes. It returns -1 when the code is null or empty, or when storeParams has not been set yet. That last case is not a general null guard added for its own sake. setSelectedStoreCode may reasonably be called before setData, for example when a screen restores a saved choice before the network data arrives, and that call must not fail. A second helper, isSelectedStore, answers the bind-time question. I treat an empty selected code as "no selection", so stores whose code happens to be empty are never highlighted by accident. indexOfStore uses the same rule, so the two helpers agree.

In bindHolder the new call sits just before the click listener is installed. It is unconditional, so a recycled holder that last showed the selected store is cleared when it is bound to a different store. This mirrors the reason the existing code resets holder.tag to GONE before deciding whether to show it, and I say so in a short comment next to the call.

The click handler needs a small reshuffle. Today the position is read inside the itemClickListener != null branch, so with no listener nothing happens at all. With selectOnClick on, selection must work even when no listener is set, so the position read moves above both branches. The selection update comes first, then the listener call, so a listener that asks getSelectedStoreCode() during onItemClick already sees the new value. When selectOnClick is false and no listener is set, the handler now reads the layout position and then does nothing with it. That has no visible effect. The listener call itself is unchanged, and the comment about reading the layout position at click time moves with the line it describes.

setData needs no new logic. The selection is a code, and bindHolder checks it against whatever list is current. Its comment should still say this, though, because a reader of that method would otherwise wonder whether replacing the lists resets the selection. The existing note that setData does not notify the adapter stays true. The header comment of the class also gets a sentence describing the selection and the opt-in tap behaviour, because it currently lists everything the adapter does and would otherwise be incomplete.

On the patch proxy convention: the header comment describes it as applying to each method that calls PatchProxy, and several methods here, such as onBindViewHolder and setOnItemClickListener, do not call it. The new small setters and helpers follow those simpler methods. bindHolder keeps its proxy check at the top, so a supported proxy result still skips the whole body, including the new selected-state call.

Here is an example with stores whose codes are A, B and C at positions 0, 1 and 2. Under the present code, tapping row C calls the listener with C's codes and every row looks the same afterwards. Under the new code, suppose the screen calls setSelectedStoreCode("B"). indexOfStore(null) gives -1, so no old row is notified, and indexOfStore("B") gives 1, so position 1 is rebound with itemView selected. With setSelectOnClick(true) set, tapping row C stores C, notifies positions 1 and 2, and then calls the listener with C's store code, supplier code and coordinates, as before. Row B rebinds as not selected and row C as selected.

A second example covers new data. With B selected, setData supplies a new list in the order C, B, D, and the screen refreshes. Row 1 is now B, and isSelectedStore("B") is true, so it binds as selected. A position-based selection would have marked row 1 as well only by luck, and with the order D, C, B it would have marked C.

Edge cases worth pinning down in tests are these. Selecting the same code twice must not notify anything. Selecting before setData must not throw and must mark the row once data is bound. A null selected code must leave every row unselected, and an empty selected code must too. With selectOnClick left at false, a tap must leave getSelectedStoreCode() unchanged and must still reach the listener exactly as before. After a rebind, a recycled holder must drop its selected state. A test should also check that during onItemClick the selection already reflects the tapped store when the option is on.

Nothing else in the program has to change. The existing screen only constructs the adapter, sets a listener and calls setData, and none of those signatures or behaviours move. Highlighting will only show up once a row layout defines a selected-state drawable or colour, and the screen that wants it opts in through the new setters.

@@ -2,7 +2,10 @@
  * Displays a list of stores in a RecyclerView, one inflated store row per entry. setData supplies
  * the store list and a list of tag images before the adapter is asked for items. bindHolder fills
  * each row with name, address, a formatted distance and a tag image, and reports row clicks
- * through OnItemClickListener with the store's codes and coordinates. Each method that calls
+ * through OnItemClickListener with the store's codes and coordinates. One store can be marked as
+ * selected by its store code: its row view is put into the selected state on bind, so the row
+ * layout can highlight it, and with selectOnClick enabled a tapped row becomes the selection
+ * before the listener is called. Each method that calls
  * PatchProxy first offers the call to it, and when the proxy reports the call as supported, the
  * method returns the proxy's result instead of running its own body.
  */
@@ -39,6 +42,16 @@
      */
     private List<TagCMSBean> tags;
     private OnItemClickListener itemClickListener;
+    /**
+     * Store code of the selected store, or null when nothing is selected. Kept by code rather
+     * than position so the mark follows the store when setData brings a reordered list.
+     */
+    private String selectedStoreCode;
+    /**
+     * When true, tapping a row makes its store the selected one. Off by default, so taps only
+     * reach the listener unless a caller opts in.
+     */
+    private boolean selectOnClick;
     private final int viewType = 0;
 
     @Override
@@ -53,6 +66,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public String getSelectedStoreCode() {
+        return selectedStoreCode;
+    }
+
+    /**
+     * Marks the store with the given code as selected, or clears the selection when null. Only
+     * the rows of the previous and the new selection are rebound. A code that is not in the
+     * current list is still remembered and is marked once a list containing it is bound.
+     */
+    public void setSelectedStoreCode(String storeCode) {
+        if (TextUtils.equals(selectedStoreCode, storeCode)) {
+            return;
+        }
+        int oldPosition = indexOfStore(selectedStoreCode);
+        selectedStoreCode = storeCode;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfStore(storeCode);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -73,7 +114,8 @@
 
     /**
      * Replaces both lists by reference. The adapter is not notified here, so a refresh has to be
-     * requested separately.
+     * requested separately. The selected store is kept by code, so it stays marked after the
+     * refresh if the new list still contains it.
      */
     public void setData(List<StoreParamBean> data, List<TagCMSBean> tags) {
         if (PatchProxy.proxy(new Object[]{data, tags}, this, quickRedirect, false, 21358, new Class[]{List.class, List.class}, Void.TYPE).isSupported) {
@@ -119,6 +161,9 @@
         } else {
             holder.distance.setVisibility(View.GONE);
         }
+        // Set on every bind because recycled holders may still carry the selected state of the
+        // store they showed before.
+        holder.itemView.setSelected(isSelectedStore(storeParams.get(position).getStoreCode()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect quickRedirect;
 
@@ -127,10 +172,15 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, quickRedirect, false, 21361, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Reads the holder's current layout position at click time rather than the
+                // bound position, so the lookup follows items that have moved since binding.
+                int position = holder.getLayoutPosition();
+                // The selection is updated before the listener runs, so the listener already
+                // sees the tapped store as selected.
+                if (selectOnClick) {
+                    setSelectedStoreCode(storeParams.get(position).getStoreCode());
+                }
                 if (itemClickListener != null) {
-                    // Reads the holder's current layout position at click time rather than the
-                    // bound position, so the lookup follows items that have moved since binding.
-                    int position = holder.getLayoutPosition();
                     itemClickListener.onItemClick(v, storeParams.get(position).getStoreCode(), storeParams.get(position).getSupplierCode()
                             , storeParams.get(position).getLocLng(), storeParams.get(position).getLocLat());
                 }
@@ -138,6 +188,26 @@
         });
     }
 
+    private boolean isSelectedStore(String storeCode) {
+        return !TextUtils.isEmpty(selectedStoreCode) && selectedStoreCode.equals(storeCode);
+    }
+
+    /**
+     * Position of the store with the given code in the current list, or -1 when the code is
+     * empty, no list has been set yet, or no store carries that code.
+     */
+    private int indexOfStore(String storeCode) {
+        if (TextUtils.isEmpty(storeCode) || storeParams == null) {
+            return -1;
+        }
+        for (int i = 0; i < storeParams.size(); i++) {
+            if (storeCode.equals(storeParams.get(i).getStoreCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 21360, new Class[0], Integer.TYPE);
